On the personal-reach screen, an item tapped in the left menu is acted on after a short delay, whatever happens to the screen meanwhile. If the user leaves the app, rotates the phone or presses Back in that gap, the chosen screen still starts from a screen no longer in front. A choice should only be carried out while this screen is in front: if interrupted, it should wait for the user's return and survive the screen being recreated. Pressing Back or reopening the menu from the header button should cancel it. Logging out must never be held up by leaving.

The tap handler, onHomeMenuItemClick, clears whatever is queued on mDrawerHandler, posts an anonymous Runnable that calls onHomeMenuItemSelected with the tapped id after MCUtil.DRAWER_DELAY, and then calls toggle so the drawer moves first. The delay itself is sensible, because it lets the drawer animate before the next screen arrives. What is missing is any link between that queued Runnable and the state of the activity.

Once posted, only another menu tap removes it. The id lives nowhere except in the captured parameter, so no other method can ask which choice is outstanding or carry it over. The handler belongs to the main looper and keeps running when the activity is paused, stopped or destroyed. That is the root of the trouble: the choice belongs to the screen, but its timer does not follow the screen.

Take a tap on R.id.menu_item_contacts followed by the device's Home key before the delay is over. With the present lines the Runnable still fires with the contacts id while the activity is in the background, and the contacts screen is started from there. Depending on the platform version that either pulls the app back in front of the user or is refused by the system, in which case the choice is silently lost. With the new lines the pending field holds the contacts id, onPause takes the Runnable off the queue, and onResume posts it again when the user comes back.

Back is the second case. Today onBackPressed goes straight to MCUtil.showHomeScreen and leaves the queue alone, so a tap on contacts followed quickly by Back asks for the home screen and then, a moment later, for contacts as well. The user's last action was Back, so that should win. Clearing the pending choice before showHomeScreen gives exactly one navigation.

The header button has the same shape. Tapping R.id.ic_tablet_header_left calls displayHomeMenu, and someone who reopens the menu within the delay is about to pick again. At present the old choice fires anyway and takes them away from the open list. Dropping it in that branch settles it, and other button ids stay ignored as they are now. I leave the SlidingMenu open listener out of this: I would first have to check when it fires relative to a tap, and a badly timed call could throw away a choice that has just been made.

The smallest alternative is to call removeCallbacksAndMessages in onPause and stop there. That cures the background start, but it discards a deliberate choice whenever a call comes in or the phone is turned, and the user has to open the menu again. Another option is to wait for the drawer's closed event instead of a timer. That would change the timing for everyone and still say nothing about pausing, so I keep the existing delay and attach it to the lifecycle.

So I hold the id in a field, mPendingMenuItemId, and use one reusable Runnable. Zero stands for no choice, which is safe because Android never hands out zero as a resource id. A single Runnable instance also lets me remove precisely that callback instead of clearing the handler with a null token. The rule that quick repeated taps navigate only once, to the last item, still holds: a later tap overwrites the field and restarts the delay.

The order inside the Runnable matters. It copies the id, resets the field and only then calls onHomeMenuItemSelected. Starting another activity pauses this one, so if the field were still set at that point, onPause would treat the choice as interrupted and onResume would navigate a second time when the user returns. Clearing first means a choice is used up the moment it is acted on.

Recreation needs the saved state. On a rotation the old instance is paused, which removes its callback, and onSaveInstanceState writes the id into the bundle. The new instance reads it in onCreate, falling back to zero when the key is absent, and its onResume starts the delay again. For a tap on R.id.menu_item_settings followed by a rotation, the present lines start settings from the instance that is being torn down; the new lines start it from the one the user is looking at. The key is written only when something is held, so an ordinary recreation starts with nothing pending.

Logging out deserves separate treatment. Today R.id.menu_item_logout takes effect after the delay even if the user has already left the app. If I held it like the rest, someone who taps it, leaves and then swipes the app away would stay logged in while believing otherwise. So holdsMenuSelection answers false for that id: onPause leaves its timer running, and onSaveInstanceState does not store it, so a recreated instance cannot log out a second time. If the screen resumes while it is still waiting, the delay simply restarts. An explicit Back or reopening of the menu does withdraw it, because there the user is visibly still in the app.

On resume I use the full DRAWER_DELAY again and do not try to work out what was left of it. Tracking elapsed time would add state for a difference nobody would notice, and a short pause after returning lets the screen settle before the next one covers it. The scheduling helper always removes before it posts, so even a logout callback that survived a pause cannot end up queued twice.

The lifecycle overrides are public, in line with how onCreate is already declared in this class. That also compiles whatever visibility the parent class gives them, since Java allows an override to widen access but not to narrow it. Each one calls its super method, so whatever the base activity and the sliding menu library keep in those hooks should carry on. The overview comment at the top of the class gets a sentence about holding, because describing only a delayed post would now leave out half of what happens.

Callers are unaffected. The other screens reach this one through actionMCPersonalReach with a context and a class name, and neither that signature nor the tablet branch changes. The visible differences are limited to a choice interrupted by leaving or recreation, one followed by Back, and one followed by the header button. Someone who taps an item and waits gets the same screen after the same delay as before.

A test should drive the main looper by hand and pin these cases. Tap and wait yields one launch; two quick taps yield one launch of the second item. Tap then pause yields none until resume, then exactly one, and a further pause and resume adds nothing. Tap, save, and create from the bundle launches once from the new instance. Tap followed by Back, or by the left header button, never launches the tapped item. Logging out followed by a pause still completes without a resume, and the saved bundle does not contain the pending key.

@@ -4,7 +4,8 @@
  * container class instead when MobileCare.sIsTablet is set. The list is set up, refreshed and
  * shown whenever the menu opens, either by swipe or through the fragment's left header button. A
  * tap on an item goes through a delayed Handler post to onHomeMenuItemSelected, which starts the
- * matching screen.
+ * matching screen. An item tapped just before the screen is paused is held and started on the next
+ * resume, also after a recreation; only logging out is never held.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -51,6 +52,25 @@
 	 */
 	private final Handler mDrawerHandler = new Handler();
 
+	private static final String KEY_PENDING_MENU_ITEM = "pending_menu_item";
+
+	/** Zero is never a valid resource id, so it marks that no menu item is pending. */
+	private static final int NO_MENU_ITEM = 0;
+
+	/** The tapped menu item that has not been acted on yet, or NO_MENU_ITEM. */
+	private int mPendingMenuItemId = NO_MENU_ITEM;
+
+	private final Runnable mMenuSelectionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before navigating, because starting the next screen pauses this one and the
+			// selection must not be held and repeated on return.
+			int menuItemId = mPendingMenuItemId;
+			mPendingMenuItemId = NO_MENU_ITEM;
+			onHomeMenuItemSelected(menuItemId);
+		}
+	};
+
 	private PersonalReachFragment personalReachFragment;
 
 	public MCPersonalReach() {
@@ -63,6 +83,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.personal_reach_container);
 		prepareMenu();
+		if (savedInstanceState != null) {
+			// onResume schedules the restored selection.
+			mPendingMenuItemId = savedInstanceState.getInt(
+					KEY_PENDING_MENU_ITEM, NO_MENU_ITEM);
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		personalReachFragment = new PersonalReachFragment();
@@ -70,6 +95,57 @@
 				personalReachFragment);
 		fragmentTransaction.commit();
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingMenuItemId != NO_MENU_ITEM) {
+			scheduleMenuSelection();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The item id stays in mPendingMenuItemId, so the next onResume can pick it up again.
+		if (holdsMenuSelection()) {
+			mDrawerHandler.removeCallbacks(mMenuSelectionRunnable);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (holdsMenuSelection()) {
+			outState.putInt(KEY_PENDING_MENU_ITEM, mPendingMenuItemId);
+		}
+	}
+
+	/**
+	 * Tells whether a selection is pending that has to wait while this screen is not in front.
+	 * Logging out does not wait, since the user may never come back to this screen.
+	 */
+	private boolean holdsMenuSelection() {
+		return mPendingMenuItemId != NO_MENU_ITEM
+				&& mPendingMenuItemId != R.id.menu_item_logout;
+	}
+
+	/**
+	 * Starts the delay for the pending selection, or restarts it if it is already running.
+	 */
+	private void scheduleMenuSelection() {
+		mDrawerHandler.removeCallbacks(mMenuSelectionRunnable);
+		mDrawerHandler.postDelayed(mMenuSelectionRunnable,
+				MCUtil.DRAWER_DELAY);
+	}
+
+	/**
+	 * Forgets the pending selection, if any, because the user has done something else since.
+	 */
+	private void dropMenuSelection() {
+		mDrawerHandler.removeCallbacks(mMenuSelectionRunnable);
+		mPendingMenuItemId = NO_MENU_ITEM;
 	}
 
 	private void prepareMenu() {
@@ -110,15 +186,10 @@
 
 	@Override
 	public void onHomeMenuItemClick(final int menuItemId) {
-		// Removing earlier pending posts means quick repeated taps navigate only once, to the last
-		// item tapped.
-		mDrawerHandler.removeCallbacksAndMessages(null);
-		mDrawerHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onHomeMenuItemSelected(menuItemId);
-			}
-		}, MCUtil.DRAWER_DELAY);
+		// A later tap replaces the pending item and restarts the delay, so quick repeated taps
+		// navigate only once, to the last item tapped.
+		mPendingMenuItemId = menuItemId;
+		scheduleMenuSelection();
 		// The drawer toggles at once while navigation waits for MCUtil.DRAWER_DELAY, so the menu
 		// moves before the next screen starts.
 		toggle();
@@ -128,6 +199,8 @@
 	public void onBackPressed() {
 		// Back opens the home screen instead of using the default back handling that would return
 		// to the previous activity.
+		// A menu item tapped just before must not start its screen on top of the home screen.
+		dropMenuSelection();
 		MCUtil.showHomeScreen(this, getClass().getName());
 	}
 
@@ -135,6 +208,8 @@
 	public void OnHeaderButtonTapped(int buttonID) {
 		// Header buttons other than the left one are ignored here.
 		if (buttonID == R.id.ic_tablet_header_left) {
+			// Reopening the menu means the user is about to choose again.
+			dropMenuSelection();
 			displayHomeMenu();
 		}
 	}
